A mock rule template can never hold any events, actions or tags. Its lists start empty, and the getters' wildcard types stop callers from adding anything but null. Code that walks a template's events, actions or tags therefore cannot be exercised with the mock. Tests need a supported way to append mock events, actions and tags to a template.

The template keeps `events`, `actions` and `tags` as `ArrayList`s of `MockEventInfo`, `MockProcessApplied` and `MockBusinessRuleTag`. It hands them out through `getEvents`, `getActions` and `getTags`, typed `List<? extends EventInfo>` and so on. The field comment admits that through those getters nothing but null can be added. There is no setter and no other entry point. The factory only does `new MockRuleTemplate()`, so every mock template it produces has three permanently empty lists. `appliedToAttributes` works because its getter is a plain `Collection<String>`. The other three have no equivalent, so this is a real gap in what the mock can model.

One option is to change the field types to `List<EventInfo>`, but that gains nothing because the getter's return type is fixed by the interface and stays a wildcard. Another is a setter that swaps in a whole new list. That would break the property the file keeps for `appliedToAttributes`, where the list object lasts for the life of the instance, and a list reference a caller already took from `getEvents` would go stale. Casting the getter result back to `List<MockEventInfo>` in tests works but is unchecked and depends on an internal detail. Small public `addEvent`, `addAction` and `addTag` methods taking the mock element types keep type safety and append to the same list the getter returns. They sit with `setUUID` as mock-only methods outside the `RuleTemplate` interface, so code holding only the interface type is unaffected.

Take a fresh template. Today `getEvents().size()` is 0, and it stays 0 whatever the caller does short of `add(null)`. With the new methods, calling `addEvent(e1)` and then `addEvent(e2)` makes `getEvents().size()` 2, with `get(0) == e1` and `get(1) == e2`, because `ArrayList.add` appends in call order. A list obtained from `getEvents()` before those calls also shows both elements, since it is the same object. Tags and actions behave the same way.

For edge cases, I store a null argument as is. That matches the file's habit of storing what it is given, as `setUUID` does, and it matches what `add(null)` through the getter already allows. Existing getters, their return types and the empty initial state do not change, so the `new MockRuleTemplate()` in the factory compiles and behaves exactly as now. The field comment on the three lists has to mention the new way to add elements, otherwise it reads as if there were none.

A test should build a template, add two events, and check size, order and identity through `getEvents()`. It should also confirm that a list reference taken before the additions sees them. It should repeat this for actions and tags, and check that a fresh template still starts with all three lists empty.

@@ -61,7 +61,8 @@
 	/**
 	 * Held as lists of the mock element types while the getters expose them as wildcard lists.
 	 * Through those getters callers can read, remove or clear elements but cannot add anything
-	 * other than null.
+	 * other than null; addEvent, addAction and addTag append elements of the mock types to these
+	 * same lists.
 	 */
 	private List<MockEventInfo> events = new ArrayList<MockEventInfo>();
 	private List<MockProcessApplied> actions = new ArrayList<MockProcessApplied>();
@@ -297,4 +298,28 @@
 	public void setUUID(String UUID) {
 		this.UUID = UUID;
 	}
+
+	/**
+	 * Appends an event to the list returned by getEvents, whose wildcard type does not allow
+	 * adding through it. The value is stored without a check.
+	 */
+	public void addEvent(MockEventInfo event) {
+		events.add(event);
+	}
+
+	/**
+	 * Appends an action to the list returned by getActions, whose wildcard type does not allow
+	 * adding through it. The value is stored without a check.
+	 */
+	public void addAction(MockProcessApplied action) {
+		actions.add(action);
+	}
+
+	/**
+	 * Appends a tag to the list returned by getTags, whose wildcard type does not allow adding
+	 * through it. The value is stored without a check.
+	 */
+	public void addTag(MockBusinessRuleTag tag) {
+		tags.add(tag);
+	}
 }
